The replay screen's handler takes its message codes as bare numbers, 1 through 14 with 10 unused. What each one means lives only in comments and log strings. Anyone who posts to the handler has to repeat the same numbers. The rule that a no-data result, a search result or a missing SD card cancels a pending re-search is written out as removeMessages(12) in three places. I want every code to have a name that the switch and its senders can share, and the queue-dropping and search-cancelling steps named once. Behaviour for every code must stay exactly as it is now.

The handler maps numeric message codes to work on the replay activity. The codes and what they stand for appear only as `case 1:` through `case 14:` labels. Comments in the cases explain them: 12 runs a replay search, 6, 7 and 8 cancel it, 3 rebuilds the seek bar when needRefresh is set, and 4 only drops its own queued copies. The switch reads as numbers first and meaning second. The header comment and the inline comments have to keep saying "message 12", "message 6" and "later 3s" to be followed at all.

The cost goes beyond this file. The activity builds this handler as `replayHandler`, and code that posts to it has to use the same integers. It probably does that with literals, and nothing ties those literals to the cases here. A typo like posting 10 for 11 compiles fine. It then falls into `default` and silently does nothing, because 10 has no case.

The second weakness is that two policies are spelled out in raw calls. "Drop queued copies of my own code" appears as `this.activity.replayHandler.removeMessages(n)` in the cases for 3, 4, 9, 12 and 13. Each time the number is typed again and has to match the label above it. "Cancel a pending re-search" appears as `removeMessages(12)` in cases 6, 7 and 8. That rule decides when the repeated search chain ends, and today a reader has to find it three times and see that the three copies agree.

I want to fix both at the source: one named constant per code, plus two small private helpers for those two operations. The constants go on the handler as package-visible `static final int` fields. That keeps them next to the switch that gives them meaning, and the activity, which lives in the same package, can use them. Because they are compile-time constants they can stand in `case` labels directly. The values are the current numbers exactly, 1 to 9 and 11 to 14, so any sender that still posts a literal keeps working.

I thought about an enum. It would force every sender to translate to and from `Message.what`, which the framework defines as an int. That would change how the activity posts messages, and I don't want that here. I also thought about splitting each case into its own method. For the long success path in case 7 that would mostly move thirty lines around without making them clearer, and it would risk shifting the order of the two log calls around `scrollTo`. The payload cases, 9, 13 and 14, are short enough to read in place. So the switch bodies stay where they are, and only the labels and the repeated removal calls change.

The names follow what each case does, not guesses about the sender. 1 and 2 become MSG_PLAY_STATE_ON and MSG_PLAY_STATE_OFF, since the only difference is the true or false handed to updatePlayState. 3 is MSG_REFRESH_SEEK_BAR and 4 is MSG_NO_OP, because 4 does nothing but drop its own copies. 5 is MSG_HIDE_LOADING, 6 MSG_NO_REPLAY_DATA, 7 MSG_SEARCH_RESULT, 8 MSG_NO_SD_CARD and 9 MSG_REPLAY_TIME. 11 is MSG_SCREENSHOT_SAVED, 12 MSG_SEARCH_REPLAY, 13 MSG_ONLINE_COUNT and 14 MSG_CLOSE_SCREEN. The comment above the constants notes that 10 has no case, so nobody reads the gap as an oversight and fills it with a new meaning by accident.

The two helpers are dropQueued(int what) and cancelPendingSearch(). dropQueued calls `this.activity.replayHandler.removeMessages(what)` exactly as the cases do now. I deliberately keep going through `activity.replayHandler` rather than calling `removeMessages` on `this`. The field holds this very handler, but staying with the current call means the behaviour cannot drift even if that ever changes. cancelPendingSearch is `dropQueued(MSG_SEARCH_REPLAY)`. Cases 6, 7 and 8 call it. Case 12 itself calls dropQueued(MSG_SEARCH_REPLAY), because there the intent is "drop my own burst" and not "stop the chain". The two end in the same call, but the names say which reason applies.

Order within each case has to stay as it is. In case 3 the queue is still cleared before needRefresh is checked. In case 7 the pending search is still cancelled before strTime is tested. Cases 9 and 13 still drop their queued copies before they cast `msg.obj` to a Bundle. Case 6 still shows the no-data toast first and cancels second, and case 8 still shows its `Toast.makeText(..., 2000)` before cancelling. The toasts, the resource strings, the log tags and the log texts, including the ones in case 7 that name MSG_SEARCH_REPLAY and MSG_GET_REPLAY_DATA_SUCCESS, are not touched. Those strings are already in the log output and may be searched for, so they stay word for word even where they now look like constant names.

Two examples. A message with what = 12 today hits `case 12:`, runs `removeMessages(12)`, calls searchReplay() and logs strTime with " 33333". Afterwards it hits `case MSG_SEARCH_REPLAY:`, which is the same label value, runs dropQueued(12), which is the same removal, and then the same call and log. A message with what = 6 sitting ahead of a queued 12 today shows R.string.none_replay_data and removes the 12. Afterwards it shows the same toast, and cancelPendingSearch removes the same 12, so the search never runs. A message with what = 10 reaches `default` and returns in both versions.

Several comments are currently written in terms of numbers. Some of them would become awkward or wrong once the labels change. The header comment gains a sentence saying that each code has a named constant. The comment on cases 1 and 2 now names the two play-state constants. Case 3's note about "later 3s" now speaks of later MSG_REFRESH_SEEK_BAR messages. Case 4's note drops "other queued 4s". Cases 6, 8 and 12, which mention message 12 and messages 6, 7 and 8, now use the search constants. The comments that explain strTime, parseDateField, the ten-seconds-per-pixel scroll and the deviceId checks in 13 and 14 do not mention codes, so they stay.

Callers see no change. The constructor is the same, `Handler replayHandler = new VideoReplayHandler(this)` still compiles, and every integer a sender passes today maps to the same case. The new fields are additions only. Moving the activity's own posting code over to the constants is a natural follow-up, but it belongs to that file and I leave it alone here.

There is one edge worth noting. Since the constants are compile-time values, any other class that uses them inlines the numbers. If a value were ever renumbered, those classes would need rebuilding. That is ordinary Java and no worse than the literals they replace. Renumbering would also break any sender still using a literal, which is one more reason the values must match today's numbers exactly.

A test should pin the mapping itself. Each constant must equal its old number: MSG_PLAY_STATE_ON is 1, MSG_SEARCH_REPLAY is 12, MSG_CLOSE_SCREEN is 14, and so on. Dispatching a Message with each code should still produce the same effect as before. With a message 12 queued, sending 6, 7 or 8 should leave no 12 in the queue. Sending 12 should clear any other queued 12 and call searchReplay once. Sending 10 should do nothing.

@@ -3,7 +3,8 @@
  * messages cover play state, seek bar refresh, the loading view, toasts, replay search results,
  * the playback time, the viewer count and closing the screen. Message 12 runs a replay search.
  * Messages 6, 7 and 8 cancel any pending 12. Several cases first remove other queued copies of
- * their own code, so a burst is handled once.
+ * their own code, so a burst is handled once. Each code has a named MSG_ constant below, so the
+ * switch and the code that posts messages can share one name instead of a bare number.
  */
 package com.prinero.auvilink.activity;
 
@@ -22,6 +23,21 @@
 import p2ptran.sdk.p2ptransdk;
 
 class VideoReplayHandler extends Handler {
+    // Message codes understood by handleMessage. Code 10 has no case and falls through to default.
+    static final int MSG_PLAY_STATE_ON = 1;
+    static final int MSG_PLAY_STATE_OFF = 2;
+    static final int MSG_REFRESH_SEEK_BAR = 3;
+    static final int MSG_NO_OP = 4;
+    static final int MSG_HIDE_LOADING = 5;
+    static final int MSG_NO_REPLAY_DATA = 6;
+    static final int MSG_SEARCH_RESULT = 7;
+    static final int MSG_NO_SD_CARD = 8;
+    static final int MSG_REPLAY_TIME = 9;
+    static final int MSG_SCREENSHOT_SAVED = 11;
+    static final int MSG_SEARCH_REPLAY = 12;
+    static final int MSG_ONLINE_COUNT = 13;
+    static final int MSG_CLOSE_SCREEN = 14;
+
     final VideoReplayActivity activity;
 
     VideoReplayHandler(VideoReplayActivity activity) {
@@ -32,18 +48,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Messages 1 and 2 differ only in the flag passed to updatePlayState: 1 passes
-                // true and 2 passes false.
+            case MSG_PLAY_STATE_ON:
+                // MSG_PLAY_STATE_ON and MSG_PLAY_STATE_OFF differ only in the flag passed to
+                // updatePlayState: ON passes true and OFF passes false.
                 this.activity.updatePlayState(true);
                 return;
-            case 2:
+            case MSG_PLAY_STATE_OFF:
                 this.activity.updatePlayState(false);
                 return;
-            case 3:
-                // needRefresh is cleared after the rebuild, so later 3s only drop their queued
-                // copies until needRefresh is set again.
-                this.activity.replayHandler.removeMessages(3);
+            case MSG_REFRESH_SEEK_BAR:
+                // needRefresh is cleared after the rebuild, so later MSG_REFRESH_SEEK_BAR messages
+                // only drop their queued copies until needRefresh is set again.
+                dropQueued(MSG_REFRESH_SEEK_BAR);
                 if (this.activity.needRefresh) {
                     this.activity.initPlaySeekBar();
                     this.activity.needRefresh = false;
@@ -51,21 +67,21 @@
                     return;
                 }
                 return;
-            case 4:
-                // Message 4 only drops other queued 4s and does no other work.
-                this.activity.replayHandler.removeMessages(4);
+            case MSG_NO_OP:
+                // Only drops other queued copies of itself and does no other work.
+                dropQueued(MSG_NO_OP);
                 return;
-            case 5:
+            case MSG_HIDE_LOADING:
                 this.activity.loadingView.setVisibility(View.GONE);
                 return;
-            case 6:
+            case MSG_NO_REPLAY_DATA:
                 ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.none_replay_data));
-                // After the no-data toast, any pending search (message 12) is cancelled, so no
-                // further search is queued from this case.
-                this.activity.replayHandler.removeMessages(12);
+                // After the no-data toast, any pending search (MSG_SEARCH_REPLAY) is cancelled, so
+                // no further search is queued from this case.
+                cancelPendingSearch();
                 return;
-            case 7:
-                this.activity.replayHandler.removeMessages(12);
+            case MSG_SEARCH_RESULT:
+                cancelPendingSearch();
                 // A null or empty strTime means no replay file was found. In that case the seek
                 // bar is rebuilt at the current scrollX and the date fields are left as they were.
                 if (TextUtils.isEmpty(this.activity.strTime)) {
@@ -98,14 +114,14 @@
                 this.activity.updateScrollPosition(this.activity.scrollX);
                 Log.d("replay", "replay  MSG_GET_REPLAY_DATA_SUCCESS获取历史视频文件成功2scrollX:" + this.activity.scrollX);
                 return;
-            case 8:
+            case MSG_NO_SD_CARD:
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.none_sd_card), 2000).show();
-                // Cancels any queued message 12 as message 6 does: searching again would only
+                // Cancels any queued search as MSG_NO_REPLAY_DATA does: searching again would only
                 // bring the same notice back, over and over, while the card is missing.
-                this.activity.replayHandler.removeMessages(12);
+                cancelPendingSearch();
                 return;
-            case 9:
-                this.activity.replayHandler.removeMessages(9);
+            case MSG_REPLAY_TIME:
+                dropQueued(MSG_REPLAY_TIME);
                 // msg.obj must be a Bundle holding the ints "highTime" and "lowTime". HL2Time
                 // fills the seven-slot array, and updateReplayTime receives the array as it is.
                 Bundle timeBundle = (Bundle) msg.obj;
@@ -115,18 +131,18 @@
                 p2ptransdk.HL2Time(highTime, lowTime, replayTime);
                 this.activity.updateReplayTime(replayTime);
                 return;
-            case 11:
+            case MSG_SCREENSHOT_SAVED:
                 ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.screen_shot_saved));
                 return;
-            case 12:
-                this.activity.replayHandler.removeMessages(12);
-                // Message 12 only runs the search again. Messages 6, 7 and 8 remove any queued 12,
-                // which ends a chain of repeated searches.
+            case MSG_SEARCH_REPLAY:
+                dropQueued(MSG_SEARCH_REPLAY);
+                // Only runs the search again. MSG_NO_REPLAY_DATA, MSG_SEARCH_RESULT and
+                // MSG_NO_SD_CARD cancel any queued search, which ends a chain of repeated searches.
                 this.activity.searchReplay();
                 Log.d("replay", "strTime:" + this.activity.strTime + " 33333");
                 return;
-            case 13:
-                this.activity.replayHandler.removeMessages(13);
+            case MSG_ONLINE_COUNT:
+                dropQueued(MSG_ONLINE_COUNT);
                 Bundle onlineBundle = (Bundle) msg.obj;
                 // Counts for other devices are ignored, so the label shows only this device's
                 // viewers, as the viewer text followed by online/max, for example 2/4.
@@ -137,7 +153,7 @@
                 int maxNums = onlineBundle.getInt("maxNums");
                 this.activity.viewerText.setText(this.activity.getResources().getString(R.string.viewer) + onlineNums + "/" + maxNums);
                 return;
-            case 14:
+            case MSG_CLOSE_SCREEN:
                 Object msgId = ((Bundle) msg.obj).get("deviceId");
                 // The screen closes only when the message names this activity's deviceId; messages
                 // for other devices do nothing.
@@ -150,4 +166,14 @@
                 return;
         }
     }
+
+    // Drops every queued copy of the given code, so a burst of that message is handled once.
+    private void dropQueued(int what) {
+        this.activity.replayHandler.removeMessages(what);
+    }
+
+    // Drops a queued MSG_SEARCH_REPLAY, which ends a chain of repeated replay searches.
+    private void cancelPendingSearch() {
+        dropQueued(MSG_SEARCH_REPLAY);
+    }
 }
